The number-selection screen trusts whatever number object the UI hands it. A selection is stored as long as its number is not blank, even when the user session does not hold that number at all. A rename is written to the store even when the new name is empty or the number is unknown, and a null rename crashes. Selection and renaming should only ever act on numbers the session really holds, and a rename should need a real name. Anything else should show the existing error message and leave the store untouched, so the session's numbers and selection stay consistent.

Today `saveNumber` checks two things before it calls `userSession.selectNumber`: the object is not null, and `NumberParser.isBlank(userNumber.getNumber())` is false. Whether the number is one of the numbers the session holds is never checked. So a stale object, or one built by the UI from free input, can become the session's selected number, and the view reports success through `showSaveSuccess`. `updateNumberName` checks nothing. It passes `userNumber.getName()` to `userSession.updateNumberName` and then calls `view.showNumberUpdated`. An empty name is stored and announced as a successful update, and a null argument throws a NullPointerException on `getName()`.

The root cause is that the presenter has no idea of "a number this session holds". `init` is the only place that reads `userSession.getNumbers()`, and it only uses the result to choose between `showNumbers` and the empty state. It also reads the list twice, once for the emptiness check and again for `showNumbers`. Two reads of a session value can in principle disagree, and either one can throw into the catch.

My plan is one private lookup that takes the incoming `UserNumber` and returns the matching entry from the session list, or null. Null covers five cases: the argument is null, its number is blank by `NumberParser.isBlank`, reading the session list throws, the session list is empty by `ListUtils.isEmpty`, or nothing matches. Both `saveNumber` and `updateNumberName` use this lookup to decide whether to go ahead, and both fall back to `view.showMessage(2)`. That is the message `saveNumber` already shows for bad input and `init` shows for a load failure, so the view needs nothing new. Both methods now share one definition of "valid number" instead of each carrying its own checks.

For matching I compare the number strings after trimming surrounding whitespace. I do not call any normalising routine, because the only parser method this class uses is `isBlank`, and I do not want to guess at others. Whitespace-only differences are the ones most likely to come from a text field. Anything more, like country prefixes, would be a formatting policy this presenter does not own. Held entries whose number is blank are skipped, so they can never match. I do not compare by object identity, because the UI may rebuild `UserNumber` objects, for example after an edit dialog, and identity would then reject legitimate input.

The lookup reads the session list itself. Reading the list can throw; that is exactly why `init` wraps its read in a try. `saveNumber` and `updateNumberName` have no such protection today, but today they never read the list either. So the lookup catches the exception, logs it in the same way `init` does (the `Timber.e` call followed by `logLoadError`), and returns null. The calling method then shows message 2 instead of crashing. Lookups run only on user actions, and the list is small, so reading it fresh each time is fine. Caching it from `init` would risk going stale after a rename or an add.

In `saveNumber` I still pass the caller's object to `selectNumber`, not the held entry the lookup found. Swapping in the held instance would quietly change what gets stored, for example by dropping a name the UI had just edited, and the task does not ask for that. The held entry only serves as proof of membership.

In `updateNumberName` the checks run before the store is touched. First the number must be held, and because `||` short-circuits, a null argument never reaches `getName()`. Then the name must not be blank by `NumberParser.isBlank`. I reuse that method for the name because it is the blank check this class already relies on, and it is probably a plain string test despite its class name. If either check fails, message 2 is shown and the method returns. Otherwise the order stays as it is: store first, then `showNumberUpdated`, and the existing comment about that order still holds, so I keep it and prefix the new precondition.

In `init` I read `getNumbers()` once into a local list, then use it for both the emptiness check and `showNumbers`. The branches, the message numbers, and the catch block with its order of `showMessage(2)` before `setMode` all stay as they are. Only the comment that talks about two reads needs rewording. This needs `java.util.List` imported. Nothing in the class references `java.util` today, so that import is one of the changes.

Here are two examples. Suppose the session holds one entry with number "+38761111222". A call to `saveNumber` with a fresh object whose number is "+38762000000" is stored today and the view gets `showSaveSuccess`. With the lookup, nothing matches, so the view gets `showMessage(2)` and `selectNumber` is never called. A call with number " +38761111222 " (padded) is stored today and still is, because the trimmed strings are equal.

For a rename, take `updateNumberName` with an object whose number is "+38761111222" and whose name is "". Today it calls `userSession.updateNumberName(obj, "")` and then `showNumberUpdated(obj)`. Afterwards it shows message 2 and calls neither, assuming `isBlank` treats the empty string as blank, which its use on numbers strongly suggests. A call with `null` throws a NullPointerException today and shows message 2 afterwards.

Callers will notice these things: unknown or stale numbers are refused by `saveNumber` with message 2; `updateNumberName` refuses blank names, unknown numbers and null, also with message 2; and when the session list cannot be read, both methods show message 2 instead of throwing. The constructor does not change, so the way the DI component builds the presenter is unaffected. The class header comment describes `saveNumber` and `updateNumberName`, so I rewrite that part to state the new rules, and I rewrite the method comments to match.

A test with a mocked `UserSession` and view should cover these cases. `saveNumber` with a held number calls `selectNumber` and `showSaveSuccess`. With an unheld number it calls `showMessage(2)` and never `selectNumber`. With a whitespace-padded held number it succeeds. When `getNumbers()` throws, it shows message 2 without propagating. `updateNumberName` with an empty name, with an unheld number, and with null all show message 2 and never call `userSession.updateNumberName`. A valid rename calls the store before `showNumberUpdated`, which an in-order verification can check. For `init`, a test should check that `getNumbers()` is called exactly once on the non-empty path.

@@ -1,7 +1,9 @@
 /*
- * Runs the number-selection screen. init reads the numbers held by the user session and either
- * shows them or puts the view into its empty state. saveNumber records a valid selection in the
- * session, and updateNumberName stores a new name before telling the view. setMode maps a mode to
+ * Runs the number-selection screen. init reads the numbers held by the user session once and
+ * either shows them or puts the view into its empty state. saveNumber records a selection in the
+ * session only when it names one of the numbers the session holds, and updateNumberName stores a
+ * non-blank name for such a number before telling the view. Any other input shows message 2 and
+ * leaves the session untouched. setMode maps a mode to
  * the view state to show next, and the add and skip handlers report analytics. All output goes
  * through the injected view, and userSession comes from BasePresenterImpl.
  */
@@ -17,6 +19,7 @@
 import co.taltevio.mojtomato.ui.shared.BasePresenterImpl;
 
 import javax.inject.Inject;
+import java.util.List;
 
 public class SelectNumberPresenterImpl extends BasePresenterImpl implements SelectNumberPresenter {
 
@@ -52,6 +55,36 @@
         timber.log.Timber.d("Error loading user numbers. JSON saved in prefs: " + preferences.getString("USER_NUMBERS"));
     }
 
+    /**
+     * Returns the entry held by the user session whose number matches the given one, ignoring
+     * surrounding whitespace. Returns null when the given number is null or blank, when the
+     * session holds no match, or when reading the session numbers fails (the failure is logged
+     * as in init).
+     */
+    private UserNumber findHeldNumber(UserNumber userNumber) {
+        if (userNumber == null || NumberParser.isBlank(userNumber.getNumber())) {
+            return null;
+        }
+        List<UserNumber> heldNumbers;
+        try {
+            heldNumbers = userSession.getNumbers();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Caught exception in %s", SelectNumberPresenterImpl.class.getSimpleName());
+            logLoadError();
+            return null;
+        }
+        if (ListUtils.isEmpty(heldNumbers)) {
+            return null;
+        }
+        String wanted = userNumber.getNumber().trim();
+        for (UserNumber held : heldNumbers) {
+            if (held != null && !NumberParser.isBlank(held.getNumber()) && wanted.equals(held.getNumber().trim())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAddNumberClicked() {
         // The secondary phone number entry gives both the property name and its value. The event
@@ -63,13 +96,14 @@
     @Override
     public void init() {
         try {
-            // The session numbers are read here and read again on the else branch. An exception
-            // from either read lands in the catch.
-            if (ListUtils.isEmpty(userSession.getNumbers())) {
+            // The session numbers are read once and used for both the check and the display. An
+            // exception from the read lands in the catch.
+            List<UserNumber> numbers = userSession.getNumbers();
+            if (ListUtils.isEmpty(numbers)) {
                 setMode(UserNumbersMode.EMPTY_STATE);
                 view.showMessage(0);
             } else {
-                view.showNumbers(userSession.getNumbers());
+                view.showNumbers(numbers);
             }
         } catch (Exception e) {
             // A load failure ends in the same empty state as having no numbers, but shows message
@@ -83,9 +117,10 @@
 
     @Override
     public void saveNumber(UserNumber userNumber) {
-        // A null number object and a number that NumberParser reports blank both fall through to
-        // message 2, and nothing is stored.
-        if (userNumber != null && !NumberParser.isBlank(userNumber.getNumber())) {
+        // Only a number the session already holds can be selected. A null number object, a number
+        // that NumberParser reports blank, a number the session does not hold, and a failure to
+        // read the session numbers all fall through to message 2, and nothing is stored.
+        if (findHeldNumber(userNumber) != null) {
             userSession.selectNumber(userNumber);
             view.showSaveSuccess();
         } else {
@@ -112,7 +147,13 @@
 
     @Override
     public void updateNumberName(UserNumber userNumber) {
-        // The store call runs first, so the view hears of the change only after it returns.
+        // The number must be one the session holds and the new name must not be blank; otherwise
+        // message 2 is shown and the store is not touched. On success the store call runs first,
+        // so the view hears of the change only after it returns.
+        if (findHeldNumber(userNumber) == null || NumberParser.isBlank(userNumber.getName())) {
+            view.showMessage(2);
+            return;
+        }
         userSession.updateNumberName(userNumber, userNumber.getName());
         view.showNumberUpdated(userNumber);
     }
